When a check-in command object is used for more than one run, the result getters can describe the wrong run. If a later run loses its connection, hits a protocol error or returns without success, the succeeded records, failed records and return codes of the earlier run still come back as if they were current. Switching slicing during a run can also make the outcome be read in the wrong mode. The getters should only ever describe the latest run, read in the mode it was sent in. When that run left no results, or nothing has run yet, they should throw an IllegalStateException with a clear message.

The result getters all read one field, _sliceHelper, and that field is only ever replaced, never cleared. As its own comment says, it gets a value when executeImpl succeeds or when it fails with a ServerException. Every other ending leaves it as it was. On a fresh command that means null; on a reused command it means the answer of some earlier run.

The block after the try makes this explicit: when execute returns false and throws nothing, the old helper is kept and its results can show. The same thing happens without any comment when a ConnectionException or another ProtocolException leaves the method, because the block after the try is then never reached. For a check-in this matters, since a caller may decide from these lists which records still need attention, and a wrong list looks exactly like a right one.

Take a command that checks in records 1 and 2 successfully in non-sliced mode, and is then given record 3 and run again. Suppose reserveConnection throws a ConnectionException on that second run. The caller gets a CommandException, but getSucceededRecords still returns 1 and 2, and getFailedRecords still answers from the same old run. Nothing in those answers hints that record 3 was never dealt with. If execute returns false instead, it is worse, because executeImpl does not even throw.

There is a second way for the results to be wrong, in the same lines. isSlice() is asked once to choose which protocol command to send, and again after the try to choose how to read the outcome. Those two answers can differ if setSlice is called from another thread in between. The existing comment admits that slicedCmd could then be null, but the opposite switch is quieter and more harmful.

Consider a sliced run over records 1 and 2 in which the server reports an error for 2, and the flag is set to false while the call is under way. The present code takes the non-sliced path afterwards and builds the helper from getRecordIds() alone, so every record counts as succeeded and the error for 2 is lost. With the flag switched the other way, slicedCmd is null and the method dies with a NullPointerException after the server has already accepted the check-in.

For the first problem I clear the field at the very start of the work, before super.executeImpl(). The position is deliberate. The superclass step probably validates the table and the ids, and it may throw a CommandException. If I cleared the field only after it, a run rejected at that point would still leave the earlier answers in place. Clearing first means that every way out of the method ends with either this run's results or none.

An alternative is to clear the field in each catch and in an else for the false status. I don't like that: it needs one assignment per exit, it misses runtime exceptions, and it has to be remembered whenever another exit appears. A single assignment at the top covers all of them and is easy to check by eye.

For the second problem I read the flag once into a local and use only that for the whole run. I also build the helper inside the branch that sent the command, right after its execute returns true. Then the sliced command and its getSliceErrors() sit in the same scope, neither command has to be declared null up front, and the separate status variable and second decision disappear. A switch of the flag during a run simply applies to the next one, and I say so in the comment on setSlice.

Building the helper inside the try means that it happens before the connection is released, not after. I see no harm in that. The constructor calls and arguments are the same as now, and if releasing were ever to fail with a runtime exception, the outcome the server reported would still be held. The ServerException path needs no change of its own: it still replaces the field, now always starting from null.

Clearing the field raises the question of what the getters say when there is nothing to report. At present a getter on a command that has not produced anything fails with a bare NullPointerException. If I only cleared the field, reused commands would begin to fail in that same obscure way. Returning empty arrays looks friendlier, but an empty failed list reads as "nothing failed", which is precisely the false comfort I want to remove, above all when execute returned false without an exception.

Marking every record as failed is no better. After a lost connection the server may or may not have done the work, and there is no return code to attach. So the getters go through one private method that hands back the helper or throws an IllegalStateException. Its message covers both possible reasons: the command has not been executed, or its last execution left no result.

Going back to the examples, the second run with record 3 still throws the CommandException, but getSucceededRecords then throws IllegalStateException and no longer offers 1 and 2. The sliced run whose flag is switched midway keeps the sliced reading, so the error for record 2 reaches the helper. The non-sliced run with the flag switched on midway ends normally, with its records counted as succeeded.

What callers do today after a good run is unaffected. A sliced command that has executed and then asks for getSucceededRecords()[0] or for the return code of one record gets its helper from the same getRecordIds() and getSliceErrors() values as now. The visible differences are limited to runs that left no results and to a flag changed during a run. Code that catches NullPointerException around these getters would notice the new type, but I would not expect anyone to rely on that.

Tests should pin the reuse case first: one successful run, then a run whose connection cannot be reserved, after which all three getters throw IllegalStateException. A run whose protocol command returns false deserves the same check, as does a getter called before any run. A run that fails with a ServerException should still answer the getters. For the flag, a stub that calls setSlice from within execute is enough to show, in both directions, that the outcome is read in the mode in which it was sent.

@@ -27,8 +27,10 @@
 	// Private data ..............................................................
 	private boolean _isSlice = false;
 	/**
-	 * This stays null until executeImpl either succeeds or fails with a ServerException. Before
-	 * that, the result getters throw NullPointerException.
+	 * Results of the latest execution. This is null before the first execution, while one is
+	 * running, and after one that left no results, because it failed with something other than a
+	 * ServerException or because the protocol command returned false. The result getters then
+	 * throw IllegalStateException.
 	 */
 	private SliceHelper _sliceHelper;
  
@@ -100,31 +102,39 @@
 		if(LOG.bePath()) 
 			LOG.entering("executeImpl");
 		
+		// Drop the results of the previous run before anything can fail, so that they are never
+		// taken for the results of this one.
+		_sliceHelper = null;
 		super.executeImpl();
-		// Status stays false unless execute returns normally. It decides whether the helper is
-		// rebuilt after the try block.
-		boolean status = false;
-		CheckInRecordsByIdCommand cmd = null;
-		SlicedCheckInRecordsByIdCommand slicedCmd = null;
+		// Read the flag once. The command that is sent and the way its outcome is read must
+		// agree, even if setSlice is called on another thread during the run.
+		final boolean slice = isSlice();
 		
 		final ConnectionAccessor accessor = getConnection();
 		try {
 			Connection connection = accessor.reserveConnection(this);
 			
 			// Both branches send the same table and ids. Only the sliced command reports errors
-			// for each record.
-			if(!isSlice()) {
-				cmd = new CheckInRecordsByIdCommand(connection);
+			// for each record. When execute returns false and throws nothing, there are no
+			// results to keep and _sliceHelper stays null.
+			if(!slice) {
+				CheckInRecordsByIdCommand cmd = new CheckInRecordsByIdCommand(connection);
 				cmd.setSession(getSession());
 				cmd.setTableId(getTableId().getIdValue());
 				cmd.setRecordIds(getIntIds());
-				status = cmd.execute(this);
+				if (cmd.execute(this)) {
+					// In non-sliced mode, success marks every record as succeeded.
+					_sliceHelper = new SliceHelper(getRecordIds());
+				}
 			} else {
-				slicedCmd = new SlicedCheckInRecordsByIdCommand(connection);
+				SlicedCheckInRecordsByIdCommand slicedCmd = new SlicedCheckInRecordsByIdCommand(connection);
 				slicedCmd.setSession(getSession());
 				slicedCmd.setTableId(getTableId().getIdValue());
 				slicedCmd.setRecordIds(getIntIds());
-				status = slicedCmd.execute(this);
+				if (slicedCmd.execute(this)) {
+					// In sliced mode, single records can have failed although the call succeeded.
+					_sliceHelper = new SliceHelper(getRecordIds(), slicedCmd.getSliceErrors());
+				}
 			}
 		} catch (ConnectionException e) {
 			throw new CommandException(e);
@@ -139,19 +149,6 @@
 		} finally {
 			accessor.releaseConnection(this);
 		}
-		// When execute returns false and throws nothing, the helper from any earlier run is kept,
-		// so results from that run can show.
-		if (status) {
-			if(!isSlice()) {
-				// In non-sliced mode, success marks every record as succeeded.
-				_sliceHelper = new SliceHelper(getRecordIds());
-			} else {
-				// slicedCmd cannot be null here: isSlice() chose the sliced branch and it returned
-				// normally. If setSlice is called on another thread between these checks, this
-				// could fail.
-				_sliceHelper = new SliceHelper(getRecordIds(), slicedCmd.getSliceErrors());
-			}
-		}
 		if(LOG.bePath()) 
 			LOG.exiting("executeImpl");
 	}
@@ -161,6 +158,9 @@
 	/**
 	 * Indicates whether a sliced command is to be used. By default, slicing is not being used. If this flag is
 	 * set to true, the 'getXXXRecords' methods will be available in order to gain addition information.
+	 * <p>
+	 * The flag is read once per execution. A change made while the command is running applies to the
+	 * next execution, and results that are already available stay as they are.
 	 * 
 	 * @param slice 'true' denotes sliced command, otherwise 'false'.
 	 * 	 
@@ -188,45 +188,73 @@
 	}
 	
 	/**
-	 * Gets the list of records that failed on this command execution.
+	 * Gives the results of the latest execution to the result getters.
+	 * 
+	 * @return The results of the latest execution, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             Thrown if the command has not been executed, or if its latest execution
+	 *             left no results.
+	 */
+	private SliceHelper requireSliceHelper() {
+		final SliceHelper helper = _sliceHelper;
+		if (helper == null) {
+			// An empty answer would read as "nothing failed", which is not known here.
+			throw new IllegalStateException("No check-in results are available: the command has not"
+					+ " been executed, or its last execution left no results.");
+		}
+		return helper;
+	}
+
+	/**
+	 * Gets the list of records that failed on the latest execution of this command.
 	 * 
 	 * @return The list of records which this command was not able to
 	 *         check in successfully.
+	 * @throws IllegalStateException
+	 *             Thrown if the command has not been executed, or if its latest execution
+	 *             left no results.
 	 */
 	public RecordId[] getFailedRecords() {
 		if(LOG.bePath()) 
 			LOG.entering("getFailedRecords");
-		RecordId[] records =  _sliceHelper.getFailed();
+		RecordId[] records =  requireSliceHelper().getFailed();
 		if(LOG.bePath()) 
 			LOG.exiting("getFailedRecords", ArrayLogFormatter.toString(records));
 		return records;
 	}
 
 	/**
-	 * Gets the list of records that successfully checkin on this command execution.
+	 * Gets the list of records that were successfully checked in on the latest execution of this
+	 * command.
 	 * 
 	 * @return The list of records which were successfully checked in.
+	 * @throws IllegalStateException
+	 *             Thrown if the command has not been executed, or if its latest execution
+	 *             left no results.
 	 */
 	public RecordId[] getSucceededRecords() {
 		if(LOG.bePath()) 
 			LOG.entering("getSucceededRecords");
-		RecordId[] records =  _sliceHelper.getSucceeded();
+		RecordId[] records =  requireSliceHelper().getSucceeded();
 		if(LOG.bePath()) 
 			LOG.exiting("getSucceededRecords", ArrayLogFormatter.toString(records));
 		return records;
 	}
 
 	/**
-	 * Gets the return code for a specific record on this command execution.
+	 * Gets the return code for a specific record on the latest execution of this command.
 	 * 
 	 * @param recordId The record for which this command returned the status.
 	 * @return The return code for the given 'recordId'.
+	 * @throws IllegalStateException
+	 *             Thrown if the command has not been executed, or if its latest execution
+	 *             left no results.
 	 */
 	public Integer getReturnCode(RecordId recordId) {
 		if(LOG.bePath()) 
 			LOG.entering("getReturnCode", recordId);
 		
-		Integer returnCode =_sliceHelper.getReturnCode(recordId);
+		Integer returnCode = requireSliceHelper().getReturnCode(recordId);
 		
 		if(LOG.bePath()) 
 			LOG.exiting("getReturnCode", returnCode);
